When the extras producer passed to CreationExtrasLambda returns its own extras, that object is used exactly as it comes. A producer that only adds one value therefore loses the activity's application, saved-state owner, store owner and default arguments, and a view model factory that needs them fails. Standard entries missing from custom extras should come from the activity, and anything the producer sets must win. If the extras already name an owner, only the application may be supplied. The producer's object must not be modified, so callers may receive a copy. No producer, or a null result, should behave as today.

Today provideExtras ends in a single elvis expression: it returns whatever extrasProducer produces, or activity.defaultViewModelCreationExtras when the producer is absent or returns null. The choice is all or nothing. As soon as the producer returns a non-null object, the activity contributes nothing, even if that object holds only one custom key.

That matters because factories read more than custom keys from the extras. A factory that calls createSavedStateHandle needs SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, and it throws IllegalArgumentException if either is missing. A factory for an application-aware view model needs APPLICATION_KEY. A producer written to add one value has to know this and copy the standard entries itself, although this class already holds the activity that can supply them.

Starting from the activity's defaults and laying the producer's extras on top looks natural, but it needs the producer's full set of keys, and I know only the standard ones by name. Copying just those would drop the custom value, which is the reason the producer exists. So I go the other way: MutableCreationExtras(custom) carries over everything the producer set, and I then fill in the four known keys from the defaults wherever the copy has no value. This also gives the right precedence, because fillMissing returns early when the key is already present.

Filling every missing key independently would be wrong in one case. A producer may return extras that belong to another owner, such as a fragment. If those extras carry that owner but no default arguments, adding the activity's arguments would put intent values into a saved-state handle that has nothing to do with the activity. If they carry only one of the two owner keys, taking the other from the activity would pair two different owners. I therefore treat the owner keys and DEFAULT_ARGS_KEY as one group, which is filled only when the producer names no owner at all. The application is the same for every owner in the process, so it is always safe to fill.

Take a producer that returns a MutableCreationExtras with a single custom key set to "a", on an activity whose defaults contain an application, both owners and arguments. Under the present expression the result has "a", and reading SAVED_STATE_REGISTRY_OWNER_KEY from it gives null. With the new code, "a" is still there, both owner keys come from the activity, and the application and default arguments are present too. If the producer had set its own DEFAULT_ARGS_KEY, that bundle would stay and only the other three entries would be filled.

Now take extras in which both owner keys point to a fragment and nothing else is set. Today the application reads as null. Afterwards the application comes from the activity, both owners still point to the fragment, and DEFAULT_ARGS_KEY still reads as null. With only one owner key set, the other stays missing, so createSavedStateHandle still fails as it does today. I prefer that clear failure to a silent mix of owners.

The fallback keeps its order of evaluation. The producer is invoked first and once, and the activity's defaults are read immediately only when there is no custom object. If the custom extras already have an application and at least one owner, completeExtras returns the same instance without reading the defaults. An entry that the activity's defaults do not have either, such as arguments when the intent carries none, simply stays absent, because fillMissing skips a null default.

One difference callers could notice is object identity. When there may be something to fill, the result is a copy, so a producer that keeps its mutable object and changes it later will not see those changes in extras that were already returned. I accept this because writing into the producer's object would be worse: it might be shared with another activity, and this activity's owners would then leak into it. The constructor and the signature of provideExtras stay the same, and the class comment has to describe the new rule next to the null fallback.

Tests should pin down five cases: a null producer and a producer returning null both give the activity's defaults; a single custom key survives alongside the activity's owners; producer values win over defaults; extras with one or both owner keys gain at most the application; and complete extras come back as the same instance. One more assertion should check that the producer's own object still has no owner after the call.

@@ -1,7 +1,12 @@
 package com.bratetec.mobileid.nhca.ui.activity
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import `j$`.util.stream.p4
@@ -9,6 +14,8 @@
 
 // ComponentActivity 의 CreationExtras 게터(extrasProducer 유무 분기 포함)를 캡처하는 람다.
 // extrasProducer 가 없거나 null 을 반환하면 activity.defaultViewModelCreationExtras 로 폴백한다.
+// extras 를 반환하면 그 값을 우선하고, 빠진 표준 키만 activity 기본값으로 채운다.
+// 단, owner 키가 하나라도 들어 있으면 다른 owner 의 extras 로 보고 application 만 채운다.
 class CreationExtrasLambda(
     private val extrasProducer: (() -> CreationExtras?)?,
     private val activity: ComponentActivity,
@@ -57,6 +64,24 @@
         }
     }
 
+    // extras 가 saved-state owner 나 store owner 중 하나라도 지정하고 있는지 확인한다.
+    private fun hasOwner(extras: CreationExtras): Boolean =
+        extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null ||
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+
+    // target 에 key 가 없을 때만 defaults 의 값을 넣는다. defaults 에도 없으면 비워 둔다.
+    private fun <T : Any> fillMissing(
+        target: MutableCreationExtras,
+        defaults: CreationExtras,
+        key: CreationExtras.Key<T>,
+    ) {
+        if (target[key] != null) {
+            return
+        }
+        val value = defaults[key] ?: return
+        target[key] = value
+    }
+
     fun provideExtras(): CreationExtras {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.measurement_base.a_2.V(
@@ -76,6 +101,27 @@
             val mixed = flag or (if (androidx.browser.a_2.I(flag)) 1 else 0)
         }
 
-        return extrasProducer?.invoke() ?: activity.defaultViewModelCreationExtras
+        val custom = extrasProducer?.invoke() ?: return activity.defaultViewModelCreationExtras
+        return completeExtras(custom)
+    }
+
+    // custom 에 빠진 표준 키를 채운 복사본을 반환한다. custom 자체는 변경하지 않는다.
+    // application 과 owner 가 이미 있으면 custom 을 그대로 반환한다.
+    private fun completeExtras(custom: CreationExtras): CreationExtras {
+        val ownerProvided = hasOwner(custom)
+        if (ownerProvided && custom[APPLICATION_KEY] != null) {
+            return custom
+        }
+
+        val defaults = activity.defaultViewModelCreationExtras
+        val completed = MutableCreationExtras(custom)
+        fillMissing(completed, defaults, APPLICATION_KEY)
+        if (!ownerProvided) {
+            // owner 와 기본 인자는 한 묶음이므로 서로 다른 owner 의 값이 섞이지 않게 함께 채운다.
+            fillMissing(completed, defaults, SAVED_STATE_REGISTRY_OWNER_KEY)
+            fillMissing(completed, defaults, VIEW_MODEL_STORE_OWNER_KEY)
+            fillMissing(completed, defaults, DEFAULT_ARGS_KEY)
+        }
+        return completed
     }
 }
